On the duel invitation screen, several replies leave the player stuck. If the random-categories request comes back without a body, or with a non-Ok code, the loading state stays on and nothing else happens. The reject request does the same for any code other than the three it knows. The accept and reject buttons also stay usable while a request is running, so two requests can be sent at once.

Every reply that does not leave the screen should end loading and let the player act again. The shared reject handling, which the waiting screen also uses, should stop leaving loading on for unexpected replies.

Both buttons on this screen send a network request. Accept calls `loadCategories`, and reject calls `rejectInvitation`. Each first turns on the host activity's loading state with `loadingController.onMainNotificationsChanged(true)` and then enqueues a call wrapped in `AuthRetryCallback`. Whatever turns loading off has to happen in the callbacks. That is where the gaps are.

`CategoriesCallback.onResponse` has one combined early return. It fires for a detached fragment, a null body, a null request result, or any code other than `ApiHelper.ResultCode.Ok`. Its comment says so directly: such a result "ends here, and no dialog is shown." Loading was switched on in `loadCategories`, and nothing on that path switches it off. Suppose the server answers the categories call with a result whose code is not Ok. Under the present lines, the activity stays in its loading state, no retry dialog appears, and the player's only way out is whatever the activity offers while loading. The only non-attached case that really needs an early return is the detached fragment, because nothing can be shown then.

The reject side has the same shape, inside the static `leaveAfterReject`. It returns silently when the body or its result is null. It acts only on Ok, `CannotRejectDuel` and `DuelOperationNotPermitted`. Any other code falls off the end of the if/else-if chain. In those cases loading stays on and the screen does not move. Take a reply whose result carries some other error code and a message. Today the player sees neither the message nor an end to loading.

The second weakness is concurrency. Nothing stops a tap on accept while a reject is in flight, or a second tap on accept. The loading state belongs to the activity, and whether it blocks touches on this fragment's buttons depends on the activity. It probably does not, since this fragment is added over others in the same container. Two overlapping requests could then both succeed. One could stack a category screen while the other backs out of the invitation. That contradiction is worth preventing on the screen itself.

I want a single notion of "a request is running" that is owned by this fragment. It should drive both the activity's loading state and the enabled state of the two buttons. I'll add a `requestInProgress` flag and a `setRequestInProgress` method. The method sets the flag, forwards the value to `loadingController`, and enables or disables both buttons through a small `updateButtons`. `loadCategories` and `rejectInvitation` call `setRequestInProgress(true)` in place of their direct loading call. Retrying from the dialog goes through those same methods, so a retry also disables the buttons again. The click handlers return early when the flag is set, and they skip the traffic tracking in that case. Disabled views normally do not deliver clicks, but two taps can land in the same frame, and the flag makes the guard independent of how the custom button views handle being disabled. `initViews` also calls `updateButtons`, so a view rebuilt while a request is running keeps its buttons disabled.

An alternative would be to keep calling `loadingController` directly and toggle the buttons separately at each spot. The code already makes that kind of mistake easy: loading is switched on in two places and off in five. Pairing the two in one method means the buttons cannot drift from the loading state.

For categories, a missing body or result and a non-Ok code now go through `onFailure`. That is exactly what the code already does for an Ok reply without data. The existing comment on that branch says it does this "so the player gets the same retry dialog as for a network error", and that reasoning covers these cases just as well. `onFailure` already returns early for a detached fragment, ends loading, and shows the retry dialog. I keep the detached check at the top of `onResponse` on its own. This way a late reply after leaving still does nothing, as before. The Throwable passed along for a non-Ok code carries the result's `toString()` the same way the existing one does. On success, `setRequestInProgress(false)` comes before `openChooseCategory`. When the player presses back from the category screen to return here, both buttons are usable again.

For reject, the fix belongs in `leaveAfterReject`, because the waiting-for-accept screen uses the same function and has the same hole. The function will return a boolean: true when it has gone back, false otherwise. Callers that ignore the result still compile unchanged. So the waiting screen's call keeps working as a plain statement, and it now also gets loading turned off for unexpected replies. Ok and the two refusal codes behave exactly as today. They end loading, show a toast only for a non-empty message in the refusal case, go back, and return true. Any other reply, including one with no body or no result, now ends loading. When a result exists, it shows the server's message the same way, and then returns false. A detached fragment still gets no action at all and returns false. The toast condition moves into a small private static `showMessage` so the refusal path and the new path share it.

The caller in this fragment uses the return value. When `leaveAfterReject` returns false and the fragment is still attached, `RejectCallback` clears the flag and re-enables the buttons. It calls `updateButtons` directly instead of `setRequestInProgress(false)`, because the helper has already turned loading off. When it returns true, the buttons stay disabled. The fragment is going away, and a tap during the back transition must not send anything. `RejectCallback.onFailure` uses `setRequestInProgress(false)` before its retry dialog, matching the categories side.

Back to the examples. A categories reply with a non-Ok code now ends loading, re-enables the buttons and shows the retry dialog; before, it left loading on with no dialog. A reject reply carrying some other error code and the message "x" now ends loading, shows "x" as a long toast, and leaves both buttons enabled on this screen. On the waiting screen it ends loading and shows the same toast. A reject reply with `CannotRejectDuel` and an empty message still ends loading, shows nothing, and goes back, exactly as today.

A few edge cases remain. The retry dialog offers `finishTask` as its other action. Re-enabled buttons behind the dialog are harmless, because the dialog sits in front, and if the player picks retry the buttons are disabled again. A reply that arrives after the fragment is detached skips everything in both callbacks. The flag may then stay true, but that fragment instance will not be shown again with it in that state. ButterKnife binds the views in `onCreateView` before `restoreState` runs `initViews`, so `updateButtons` always has its buttons.

Several comments become false and need updating. The one on the categories early return goes away. The one in `loadCategories` should say that loading ends on a refusal too. The retry comment should note the buttons as well. The Javadocs of `leaveAfterReject` and `RejectCallback` must describe the new outcome for other replies and the return value.

Tests should pin down a few things. A non-Ok or empty categories reply must lead to `onMainNotificationsChanged(false)` and the retry dialog. `leaveAfterReject` must return true and go back for Ok and the two refusal codes. For an unknown code or a null body it must return false, turn loading off, and not go back. A second click while a request is pending must not enqueue a second call. After a successful categories reply, the buttons must be enabled when the category screen is popped.

@@ -81,6 +81,11 @@
      * Stays -1 when the details carry no opponent.
      */
     private int opponentId = -1;
+    /**
+     * True from the moment an accept or reject request is sent until its reply either leaves this
+     * screen or hands control back to the player; both buttons stay disabled meanwhile.
+     */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
         rejectButton.setupContent(getString(R.string.reject), 0, false, false);
         // Only accept carries an icon; reject passes 0 for none.
         acceptButton.setupContent(getString(R.string.accept), R.drawable.icon_path_dark, false, false);
+        // A view rebuilt while a request is still running keeps both buttons disabled.
+        updateButtons();
     }
 
     public int getDuelId() {
@@ -123,27 +130,49 @@
 
     @OnClick(R.id.acceptInvitationAcceptButton)
     public void onAcceptClick() {
+        // A tap on either button while a request is running is ignored and not tracked.
+        if (requestInProgress) {
+            return;
+        }
         QuizTraffic.getInstance(getContext()).trackDuelAccept();
         loadCategories();
     }
 
     @OnClick(R.id.acceptInvitationRejectButton)
     public void onRejectClick() {
+        if (requestInProgress) {
+            return;
+        }
         QuizTraffic.getInstance(getContext()).trackDuelDecline();
         rejectInvitation();
     }
 
     private void loadCategories() {
-        // Loading is turned on before the request and turned off in CategoriesCallback, either
-        // when data arrives or when the call fails.
-        loadingController.onMainNotificationsChanged(true);
+        // Loading is turned on before the request and turned off in CategoriesCallback, whether
+        // data arrives, the server refuses or the call fails.
+        setRequestInProgress(true);
         api.getRandomCategories().enqueue(new AuthRetryCallback<>(new CategoriesCallback(), getContext()));
     }
 
     private void rejectInvitation() {
-        loadingController.onMainNotificationsChanged(true);
+        setRequestInProgress(true);
         // Sent with duelId; RejectCallback decides from the server's code where to go next.
         api.rejectDuel(duelId).enqueue(new AuthRetryCallback<>(new RejectCallback(), getContext()));
+    }
+
+    /**
+     * Turns the host activity's loading state on or off together with this screen's own buttons,
+     * so the player cannot send a second request while one is running.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loadingController.onMainNotificationsChanged(inProgress);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        rejectButton.setEnabled(!requestInProgress);
+        acceptButton.setEnabled(!requestInProgress);
     }
 
     /**
@@ -188,13 +217,23 @@
         @Override
         public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
             super.onResponse(call, response);
-            // A detached fragment or a non-Ok result ends here, and no dialog is shown.
-            if (getActivity() == null || response.body() == null || response.body().getRequestResult() == null
-                    || response.body().getRequestResult().getCode() != ApiHelper.ResultCode.Ok.getCode()) {
+            // Nothing is shown once the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            // A reply without a body or result, or with a non-Ok code, takes the failure path like
+            // a network error, so loading ends and the player gets the retry dialog.
+            if (response.body() == null || response.body().getRequestResult() == null) {
+                onFailure(call, new Throwable("CategoriesCallback: response.body() or its request result == null"));
+                return;
+            }
+            if (response.body().getRequestResult().getCode() != ApiHelper.ResultCode.Ok.getCode()) {
+                onFailure(call, new Throwable("CategoriesCallback: not Ok  " + response.body().getRequestResult().toString()));
                 return;
             }
             if (response.body().getData() != null) {
-                loadingController.onMainNotificationsChanged(false);
+                // Ended before opening, so the buttons are usable when back returns here.
+                setRequestInProgress(false);
                 openChooseCategory(response.body().getData());
             } else {
                 // An Ok reply with no data takes the failure path, so the player gets the same
@@ -210,11 +249,12 @@
             if (getActivity() == null) {
                 return;
             }
-            loadingController.onMainNotificationsChanged(false);
+            setRequestInProgress(false);
             showRetryDialog(new Runnable() {
                 @Override
                 public void run() {
-                    // Retrying calls loadCategories again, which turns loading back on.
+                    // Retrying calls loadCategories again, which turns loading back on and disables
+                    // the buttons again.
                     loadCategories();
                 }
             });
@@ -240,41 +280,62 @@
     /**
      * The server's answer to rejectDuel, from either end of an invitation: rejected (or withdrawn),
      * or refused because the duel can no longer be rejected (its message shown), leaves for the
-     * duels list.
-     */
-    static void leaveAfterReject(BaseQuizFragment fragment, SettingsChangeListener loadingController,
-                                 Response<RequestResultResponse> response) {
-        // Nothing happens when the fragment is detached or when the body or its result is missing.
-        if (fragment.getActivity() == null || response.body() == null || response.body().getRequestResult() == null) {
-            return;
-        }
-        RequestResult result = response.body().getRequestResult();
-        if (result.getCode() == ApiHelper.ResultCode.Ok.getCode()) {
+     * duels list and returns true. Any other reply, including one without a body or result, ends
+     * loading, shows the server's message when there is one, and returns false so the caller can
+     * let the player act again. A detached fragment gets false and nothing else.
+     */
+    static boolean leaveAfterReject(BaseQuizFragment fragment, SettingsChangeListener loadingController,
+                                    Response<RequestResultResponse> response) {
+        // Nothing happens when the fragment is detached.
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        RequestResult result = response.body() == null ? null : response.body().getRequestResult();
+        if (result != null && result.getCode() == ApiHelper.ResultCode.Ok.getCode()) {
             loadingController.onMainNotificationsChanged(false);
             // Loading is turned off before going back, so the previous screen does not stay behind
             // the loading state.
             fragment.getActivity().onBackPressed();
-        } else if (result.getCode() == ApiHelper.ResultCode.CannotRejectDuel.getCode()
-                || result.getCode() == ApiHelper.ResultCode.DuelOperationNotPermitted.getCode()) {
+            return true;
+        }
+        if (result != null && (result.getCode() == ApiHelper.ResultCode.CannotRejectDuel.getCode()
+                || result.getCode() == ApiHelper.ResultCode.DuelOperationNotPermitted.getCode())) {
             loadingController.onMainNotificationsChanged(false);
-            // The toast is shown only for a non-empty message; a refusal without one still goes
-            // back.
-            if (result.getMessage() != null && !result.getMessage().isEmpty()) {
-                Toast.makeText(fragment.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // A refusal without a message still goes back.
+            showMessage(fragment, result.getMessage());
             fragment.getActivity().onBackPressed();
+            return true;
+        }
+        // Any other reply keeps the player on this screen, with loading ended.
+        loadingController.onMainNotificationsChanged(false);
+        if (result != null) {
+            showMessage(fragment, result.getMessage());
+        }
+        return false;
+    }
+
+    private static void showMessage(BaseQuizFragment fragment, String message) {
+        // The toast is shown only for a non-empty message.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * A rejected invitation, or one the server no longer lets reject (already withdrawn), leaves
-     * for the duels list.
+     * for the duels list; any other reply keeps the player here with both buttons usable again.
      */
     private class RejectCallback extends BaseApiCallback<RequestResultResponse> {
         @Override
         public void onResponse(Call<RequestResultResponse> call, Response<RequestResultResponse> response) {
             super.onResponse(call, response);
-            leaveAfterReject(DuelAcceptInvitationFragment.this, loadingController, response);
+            // leaveAfterReject has already ended loading; leaving keeps the buttons disabled so
+            // nothing is sent during the way back.
+            if (!leaveAfterReject(DuelAcceptInvitationFragment.this, loadingController, response)
+                    && getActivity() != null) {
+                requestInProgress = false;
+                updateButtons();
+            }
         }
 
         @Override
@@ -285,7 +346,7 @@
             if (getActivity() == null) {
                 return;
             }
-            loadingController.onMainNotificationsChanged(false);
+            setRequestInProgress(false);
             showRetryDialog(new Runnable() {
                 @Override
                 public void run() {
